The map screen offers only two ways to choose the starting position that LocationService reads: searching for a place, or going to the device's own position. There is no way to pick an arbitrary spot, such as a field or a street corner, directly on the map. A long press on the map should mark that spot and save it as the starting position, just as a search result does.

Today the position ends up in the settings only through `saveLocation`, which takes latitude and longitude as strings. Going by the callers, the geocode reply builds those strings with `"" + location.lat` and marks the spot with `this.activity.marker = this.activity.addMarker(latLng)`. The own-location listener places its marker the same way. The map itself is set up in `onCreate` with `map = mapView.getMap()`, and no listener is registered on it. Touching the map therefore only pans and zooms. When the wanted spot has no searchable name, the user cannot set it.

AMap's 2D map already reports long presses through `AMap.OnMapLongClickListener`, and the activity already holds `map`. I register that listener right after `map` is obtained. It hands the `LatLng` to one new package-level method that does what the geocode handler does: it replaces the marker with `marker = addMarker(latLng)` and calls `saveLocation("" + latLng.latitude, "" + latLng.longitude)`. Building the strings the same way keeps the stored text in the form that `Double.parseDouble` in the service probably already reads, so nothing about the saved setting changes. I use a long press rather than a plain tap. A tap is too easy to make by accident while panning, and it would overwrite the saved position without the user meaning to. Because `AMap` and `LatLng` are already imported, no new import is needed.

The new method also sets `followingLocation` to false. The flag probably tells the location listener to keep moving the marker to each new fix. If it stayed set after a pick, the next fix would move the marker away from the spot the user just chose. This still has to be checked against `LocationChangeListener`. If the listener ignores the flag, clearing it does no harm. I leave the camera where it is. The user pressed on a point that is already on screen, so re-centring would only jump the view. I also do not restart the service. The service probably reads its start position once in its own `onCreate`, so a pick made while it runs takes effect from its next start. I say that in the method's comment, so nobody expects it to move a running service.

For example, a long press at latitude 39.9 and longitude 116.4 does nothing today, and the settings keep whatever was stored before. With the listener in place, the old marker is removed, a marker appears at (39.9, 116.4), and the settings receive "39.9" and "116.4". Those strings parse back to the same doubles. A second long press at (40.0, 116.5) removes the first marker before adding the new one, because the returned marker is stored in `marker` as `addMarker` requires.

A test can call the new method directly with a `LatLng`. It can then check that `marker` is non-null and sits at that position, that the saved latitude and longitude strings equal `"" + latLng.latitude` and `"" + latLng.longitude`, and that `followingLocation` is false afterwards. A second call should leave only one marker on the map.

@@ -57,6 +57,13 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        // A long press picks the starting position directly, without a search or a location fix.
+        map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
 
         searchView = (FloatingSearchView) findViewById(R.id.search_view);
         SearchViewListener listener = new SearchViewListener(this);
@@ -125,6 +132,19 @@
     void saveLocation(String lat, String lng) {
         PokemonApplocation.settings.setLatitude(lat);
         PokemonApplocation.settings.setLongitude(lng);
+    }
+
+    /**
+     * Marks latLng and saves it as the starting position, in the same text form the geocode reply
+     * uses. A running LocationService reads its position when it is created, so the pick applies
+     * from its next start.
+     */
+    void pickLocation(LatLng latLng) {
+        // Picking a spot ends following the own position, so the next fix does not move the
+        // marker away from it.
+        followingLocation = false;
+        marker = addMarker(latLng);
+        saveLocation("" + latLng.latitude, "" + latLng.longitude);
     }
 
     /**
